The options form has four fields for the editor programs (.txt and .xls, Linux and Win32). Today the only way to fill them is to type the full path of an executable by hand, which is slow and easy to get wrong. The data-path row already has a Search button, but the editor rows have nothing comparable. Each editor row should get its own Search button that opens a file chooser and puts the chosen file's full path into that row's field. Existing controller code that reads these fields or listens on them should keep working as before.

Four of the nine rows in this panel hold editor commands: getJTextFieldEditorTxt, getJTextFieldEditorXls, getJTextFieldWinEditorTxt and getJTextFieldWinEditorXls. Each getter creates a 300 by 20 field at x=135 in its row. None of them calls setEditable, so all four stay editable. Right now the only way to fill one is to type the path. The data-path row at y=40 already has the layout a browse button needs: a 300-pixel field that ends at x=435, and a 100 by 20 "Search..." button at x=445. That button is disabled and has no listener in this class. The controller adds one, and most likely the controller also decides whether to enable it.

I want the same Search button in each editor row, in the same column, so the form reads as one grid. The panel is 560 wide and 445 + 100 = 545, so a button at x=445 fits in every row. I will place the buttons at y=168, 200, 232 and 264, matching the y values that the label rectangles in initialize and the field getters already use.

There are two ways to wire these buttons. The first copies the data-path button: create the buttons with no listener and let the controller attach one. That keeps the panel passive, but the controller would need four new action handlers that all do the same thing, which is open a chooser and copy a path into a field of this panel. The panel already owns both the button and the target field, so the chooser logic belongs next to them. I will attach the listener inside the panel. That does make the class header comment false, since it says no listeners are attached here and the buttons do nothing until other code adds them. I will reword it to say that the editor Search buttons act on their own and the rest still wait for the controller.

To keep the four rows identical, I will write one private helper that takes the target field, a dialog title and the row's y value. It builds a JButton with text "Search...", size 100 by 20, at (445, y), and adds an ActionListener. The listener opens a JFileChooser titled with the same wording as the row's label, for example "Editor .txt ( Linux )", so the user can tell which row the chooser is for. On APPROVE_OPTION it writes the absolute path of the selected file into the field. Each button then gets a public lazy getter in the style of the existing ones, such as getJButtonBrowseEditorTxt, backed by a package-private JButton field declared next to jButtonAbbrechen. Each getter calls the matching text-field getter, so the button is always tied to the same field instance that initialize puts on screen, whichever getter runs first.

The JFileChooser default selection mode is files only, and that is correct for an editor executable. To make the dialog open somewhere useful, the listener reads the current field text, trims it, and passes it to setSelectedFile only if new File(...) for that text exists. An empty field, or a command that is not a plain file path, simply opens the chooser in its default directory. For example, if the field holds "/usr/bin/gedit" and that file exists, the chooser opens in /usr/bin with gedit selected. If the field holds "gedit -s", no such file exists and the chooser opens in the default directory without an error.

Cancelling or closing the chooser leaves the field text exactly as it was. Only an approved choice changes it. That matters because the field may already hold a hand-typed command with arguments, and pressing Search by mistake should not erase it.

The controller probably depends on focus. It registers TextFocusListenerOptions on the editor fields, which suggests a field's value is taken over when the field loses focus. A programmatic setText does not move focus, so a path chosen through the dialog might never reach that listener if the user never clicks into the field. To prevent that, the listener calls requestFocusInWindow on the target field after setting the text. The next time the user clicks another field or Ok, the field loses focus as if the path had been typed, and the existing listener sees the new value. I will note this in a comment beside the call so nobody removes it as cosmetic. This only assumes that the focus listener reads the text on focus loss, which its name and registration make very likely.

Here is one example under the current code. A user who wants "/opt/office/bin/calc" in the Linux .xls row has to type all 20 characters correctly. With the change, they click Search in that row, pick the file, and the field shows "/opt/office/bin/calc" with the caret in it. When they click Ok, the field loses focus first, so the value is passed on as it would be for a typed entry.

The data-path button stays as it is: disabled here, with its listener and any enabling left to the controller. That row reads its value from PropertieReader and is not editable, and the controller already handles its search. Changing its behaviour is not part of this request.

The callers keep working unchanged. The controller's calls to getJTextFieldEditorTxt, getJTextFieldWinEditorTxt, the focus-listener registrations and the Ok, Cancel and data-path button hookups all return the same components as before. The test helpers that type into the delay and editor fields and click Ok or Cancel are not affected by four more buttons on the panel. No existing getter name, field name, position or default text changes.

Focus traversal may change slightly. Swing's default policy orders components by position, so each new button will probably come after its field in the tab order, just as the data-path button does after its field. That is the order a user would expect when tabbing through a row.

I also need imports: java.awt.event.ActionEvent, java.awt.event.ActionListener, java.io.File and javax.swing.JFileChooser, all from the standard library. I will use an anonymous inner class rather than a lambda, because nothing in this file shows which Java level it targets. The helper's target and title parameters are declared final so the inner class can capture them on older compilers.

In initialize, I will add the four buttons right after the data-path Search button. A short comment will say that the editor fields are also 300 wide, so their buttons share the x=445 column. The header comment's first sentence, which lists only the data-path Search button, gets updated too.

A test should pin down a few things. Each of the four new getters should return a non-null, enabled button at x=445 with the y value of its field, and the same instance on repeated calls. Clicking a button should open a modal chooser. In a test with a display, the chooser is best checked by triggering the action through a robot-driven UI test and then checking that the field text equals the absolute path of the file that was picked. A cancelled chooser should leave the previous text untouched. It is also worth one assertion that the data-path button is still disabled after construction, so the new buttons are not confused with it.

@@ -1,19 +1,26 @@
 /*
  * Builds a fixed 560×330 settings form with absolute positioning: nine labelled text fields in
- * rows 32 pixels apart, a Search button beside the data-path field, and Ok and Cancel buttons
+ * rows 32 pixels apart, a Search button beside the data-path field and beside each of the four
+ * editor fields, and Ok and Cancel buttons
  * along the bottom. initialize creates each label directly and gets each field and button through
  * its getter, which builds the component on the first call and returns that same instance
  * afterwards, so later callers of a getter receive the component already on screen. Only the
  * data-path field gets an initial value, read from PropertieReader; the other fields start empty.
- * No listeners are attached here, so the buttons do nothing until other code adds them.
+ * The editor Search buttons open a file chooser themselves and put the chosen path into their
+ * field; no other listeners are attached here, so the remaining buttons do nothing until other
+ * code adds them.
  */
 package norveria.gui.view;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,6 +60,10 @@
   JButton jButtonVersionUp = null;
   JButton jButtonOk = null;
   JButton jButtonAbbrechen = null;
+  JButton jButtonBrowseEditorTxt = null;
+  JButton jButtonBrowseEditorXls = null;
+  JButton jButtonBrowseWinEditorTxt = null;
+  JButton jButtonBrowseWinEditorXls = null;
   
   /**
    * The whole form is built in the constructor, so every getter returns a non-null component from
@@ -117,6 +128,12 @@
     // The data-path Search button sits at x=445, to the right of the 300-pixel data-path field,
     // which ends at x=435.
     this.add ( getJButtonGetDataPath(), null );
+    // The four editor fields are 300 pixels wide as well, so their Search buttons take the same
+    // column, each in the row of its field.
+    this.add ( getJButtonBrowseEditorTxt(), null );
+    this.add ( getJButtonBrowseEditorXls(), null );
+    this.add ( getJButtonBrowseWinEditorTxt(), null );
+    this.add ( getJButtonBrowseWinEditorXls(), null );
     this.add ( getJButtonOk(), null );    
     this.add ( getJButtonAbbrechen(), null );
 
@@ -137,6 +154,42 @@
     }
 
     return jLabel;
+  };
+
+  /**
+   * Builds a Search button for one of the editor fields. It sits at x=445 in the row of its field,
+   * like the data-path button, and opens a file chooser; an approved choice replaces the field text
+   * with the absolute path of the chosen file, a cancelled one leaves the text as it is.
+   */
+  private JButton createBrowseButton ( final JTextField target, final String title, int y )
+  {
+    JButton jButton = new JButton ();
+    jButton.setText ("Search...");
+    jButton.setSize (new Dimension (100, 20));
+    jButton.setLocation (new Point (445, y));
+    jButton.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed ( ActionEvent e )
+      {
+        JFileChooser chooser = new JFileChooser ();
+        chooser.setDialogTitle ( title );
+        String current = target.getText ();
+        if ( current != null && current.trim ().length () > 0 )
+        {
+          File file = new File ( current.trim () );
+          if ( file.exists () )
+            chooser.setSelectedFile ( file );
+        }
+        if ( chooser.showOpenDialog ( PanelOptions.this ) == JFileChooser.APPROVE_OPTION )
+        {
+          target.setText ( chooser.getSelectedFile ().getAbsolutePath () );
+          // Focus moves to the field so that leaving it later reports the new value to any
+          // focus listener attached to it, as if the path had been typed.
+          target.requestFocusInWindow ();
+        }
+      }
+    });
+    return jButton;
   };
 
   /**
@@ -306,6 +359,62 @@
     }
     return jTextFieldWinEditorXls;
   };
+
+  /**
+   * This method initializes jButtonBrowseEditorTxt
+   *
+   * @return javax.swing.JButton
+   */
+  public JButton getJButtonBrowseEditorTxt ()
+  {
+    if ( jButtonBrowseEditorTxt == null )
+    {
+      jButtonBrowseEditorTxt = createBrowseButton ( getJTextFieldEditorTxt (), "Editor .txt ( Linux )", 168 );
+    }
+    return jButtonBrowseEditorTxt;
+  };
+
+  /**
+   * This method initializes jButtonBrowseEditorXls
+   *
+   * @return javax.swing.JButton
+   */
+  public JButton getJButtonBrowseEditorXls ()
+  {
+    if ( jButtonBrowseEditorXls == null )
+    {
+      jButtonBrowseEditorXls = createBrowseButton ( getJTextFieldEditorXls (), "Editor .xls ( Linux )", 200 );
+    }
+    return jButtonBrowseEditorXls;
+  };
+
+  /**
+   * This method initializes jButtonBrowseWinEditorTxt
+   *
+   * @return javax.swing.JButton
+   */
+  public JButton getJButtonBrowseWinEditorTxt ()
+  {
+    if ( jButtonBrowseWinEditorTxt == null )
+    {
+      jButtonBrowseWinEditorTxt = createBrowseButton ( getJTextFieldWinEditorTxt (), "Editor .txt ( Win32 )", 232 );
+    }
+    return jButtonBrowseWinEditorTxt;
+  };
+
+  /**
+   * This method initializes jButtonBrowseWinEditorXls
+   *
+   * @return javax.swing.JButton
+   */
+  public JButton getJButtonBrowseWinEditorXls ()
+  {
+    if ( jButtonBrowseWinEditorXls == null )
+    {
+      jButtonBrowseWinEditorXls = createBrowseButton ( getJTextFieldWinEditorXls (), "Editor .xls ( Win32 )", 264 );
+    }
+    return jButtonBrowseWinEditorXls;
+  };
   
   /**
    * The button starts disabled and nothing in this class enables it, so the data path cannot be
